The notification group can only be set together with everything else at registration. To move pushes into a different group, for example after the player changes a setting, the game has to call the registration entry point again with all eight arguments. It also has no way to read back which group is stored. The wanted outcome is a way to change just the stored group name, or clear it, without touching the other saved display settings, and a way to read the current value. A group change queued right after a registration must not be overwritten by that registration's pending write.

Today the group name reaches storage only through registerDevice. That method posts a Runnable to the current Unity activity's UI thread, and the Runnable calls saveConfig. saveConfig opens the per-package preferences through getGCMPreferences and writes eight values in one editor: activity name, game object, title, three icon ids, accent colour and the group name under PROPERTY_APP_GROUP_NAME. It then calls apply. The intent service reads that same key when it builds a notification. So changing the group means repeating the whole registration with every icon id, the colour and the senderId. Nothing in the class reads the stored group back.

I want two new public static methods on this class. setAppGroupName takes only the group name. getAppGroupName takes nothing and returns the stored name. Both reach the preferences through UnityPlayer.currentActivity, as registerDevice does, because the Unity side cannot pass a Context. Both return early with the same "UnityPlayer.currentActivity was null" error log when there is no activity. In that case the setter returns false and the getter returns null.

One alternative is to write the key synchronously inside the setter. SharedPreferences is safe to use from any thread, so that would work, but it breaks ordering. registerDevice only queues saveConfig, and saveConfig writes the group too. If a game calls registerDevice(..., "daily") and then at once setAppGroupName("events"), a synchronous write would put "events" into memory first. The queued saveConfig would then run and put "daily" back. So the setter posts its write through activity.runOnUiThread as well. Runnables posted to the same looper run in order, so the later call wins and the key ends as "events".

The Runnable also gets the same try/catch around Throwable that registerDevice uses. A failure on the UI thread is logged and does not escape. As with registerDevice, a true return means only that the write was queued. I say so in the javadoc so nobody reads more into it.

Clearing is the second half of the feature. A null group name should remove the key so that the intent service falls back to whatever it does when no group is stored. I put the null check in a small private helper, putAppGroupName. For null it calls editor.remove; otherwise it calls editor.putString with PROPERTY_APP_GROUP_NAME. saveConfig uses the same helper in place of its direct putString. Android documents putString with a null value as the same as remove, so registerDevice behaves exactly as before, including when Unity passes null. Every caller of registerDevice, including the plugin bridge and the push test that passes its own appGroupName, still compiles and stores the same values. An empty string is stored as an empty string in both paths, as today. I keep that so the two paths cannot drift apart.

getAppGroupName reads getString(PROPERTY_APP_GROUP_NAME, null) from the file getGCMPreferences names. apply updates the in-memory map at once and only defers the disk write, so a read in the same process sees any write that has already run. But the setter now posts to the UI thread. A getAppGroupName call made on another thread straight after setAppGroupName may still see the old value until that Runnable has run. I note this in the getter's javadoc rather than make the getter block or post as well. A blocking read could deadlock if Unity ever called it from the UI thread.

For example, after registerDevice(..., "daily") has run, the stored key is "daily". With the current code, changing it to "events" means calling registerDevice again with all eight arguments. With the new code, setAppGroupName("events") returns true and, once the posted Runnable runs, the key holds "events". The title, icons and accent colour stay as registerDevice saved them, because the setter's editor touches only the one key. setAppGroupName(null) removes the key, and getAppGroupName then returns null. With no current activity, setAppGroupName returns false and getAppGroupName returns null, and nothing is written.

Nothing stored changes shape. The file name from getGCMPreferences, the key "appGroupName" and the other keys stay as they are, so the intent service needs no change. I also update two comments that would otherwise be incomplete. The file header now mentions the setter and the getter. The comment on PROPERTY_APP_GROUP_NAME now says which methods write and read it. The existing comment on apply in saveConfig stays true as written.

A test should pin down several things. Calling registerDevice and then setAppGroupName before the UI thread runs leaves the new group in place, not the registration's. setAppGroupName(null) removes the key. The other saved keys survive a group change. Both methods handle a null currentActivity by returning false and null. The existing push test that registers with its own appGroupName should keep passing unchanged.

@@ -3,6 +3,8 @@
  * where the notification code reads them back later. registerDevice hands saveConfig to the
  * current Unity activity's UI thread and reports only whether that was scheduled.
  * getGCMPreferences names the file that both saveConfig and the intent service open.
+ * setAppGroupName queues a change of just the group name on the same UI thread, and
+ * getAppGroupName reads the stored group name back.
  */
 package com.evtetec.dcpi.swrveutils.gcm;
 
@@ -19,6 +21,7 @@
     private static final String LOG_TAG =  "SUGcmDeviceRegistration";
     /**
      * Same key the intent service reads to pick the notification group, so both must stay equal.
+     * Written by saveConfig and setAppGroupName, read back by getAppGroupName.
      */
     private static final String PROPERTY_APP_GROUP_NAME = "appGroupName";
 
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Changes only the notification group used for later pushes, leaving the rest of the saved
+     * config as registerDevice wrote it. A null appGroupName removes the stored group.
+     * The write is posted to the UI thread after any pending registerDevice write, so the later
+     * call wins. True means only that the write was queued, not that it succeeded.
+     */
+    public static boolean setAppGroupName(final String appGroupName)
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        if(activity == null)
+        {
+            Log.e(LOG_TAG, "UnityPlayer.currentActivity was null");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(LOG_TAG, "Attempting to update appGroupName to " + appGroupName);
+                try
+                {
+                    final SharedPreferences.Editor editor = getGCMPreferences(activity.getApplicationContext()).edit();
+                    putAppGroupName(editor, appGroupName);
+                    editor.apply();
+                }
+                catch (Throwable ex) {
+                    Log.e(LOG_TAG, "Couldn't update the appGroupName", ex);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Saves the push config, including the appGroupName.
      * @param activity - Current Activity on Unity
      */
@@ -71,7 +105,7 @@
         editor.putString("material_icon_id", materialIconId);
         editor.putString("large_icon_id", largeIconId);
         editor.putInt("accent_color", accentColor);
-        editor.putString(PROPERTY_APP_GROUP_NAME, appGroupName);
+        putAppGroupName(editor, appGroupName);
         // apply writes in the background and reports no failure, so saveConfig returns before the
         // values reach disk.
         editor.apply();
@@ -83,4 +117,28 @@
         return context.getSharedPreferences(context.getPackageName() + "_swrve_push",
                 Context.MODE_PRIVATE);
     }
+
+    private static void putAppGroupName(SharedPreferences.Editor editor, String appGroupName) {
+        if (appGroupName == null) {
+            editor.remove(PROPERTY_APP_GROUP_NAME);
+        } else {
+            editor.putString(PROPERTY_APP_GROUP_NAME, appGroupName);
+        }
+    }
+
+    /**
+     * Reads back the notification group last saved by registerDevice or setAppGroupName.
+     * A change still queued on the UI thread is not seen yet.
+     * Returns null when no group is saved or there is no current Unity activity.
+     */
+    public static String getAppGroupName()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        if(activity == null)
+        {
+            Log.e(LOG_TAG, "UnityPlayer.currentActivity was null");
+            return null;
+        }
+        return getGCMPreferences(activity.getApplicationContext()).getString(PROPERTY_APP_GROUP_NAME, null);
+    }
 }
